The outstanding list cannot usefully be narrowed to the company someone wants to follow up. The adapter inherits a text filter that never looks at the company name as such, and the rows ignore its result: they are read by row number from the full list. Filtering should show only the entries whose company name contains the typed text, ignoring case and surrounding spaces, and should keep applying when the list is refreshed. The follow-up button must still open the entry shown on its row. With no filter text, everything works as it does today.

The adapter hands one list to ArrayAdapter and keeps the same reference itself, so the row count and the rows read in getView both follow that list. The row number doubles as the list index, and the follow-up button sends that number as the "position" extra. This holds only as long as row n is always entry n.

ArrayAdapter already offers a Filter, so anything that asks this adapter to filter gets an answer today, just a poor one. The inherited filter compares the text with the beginning, or the beginning of a word, of whatever toString gives for an OutstandingGetSet, then swaps its own internal list for the matches. The rows here never follow that swap, because they come from OutstandingArrayList by row number. The count shrinks while the rows still show the first entries of the full list.

The obvious repair would be to filter the list itself, or to let the rows read ArrayAdapter's narrowed copy. Both break the follow-up screen: the header comment says the index means something only against TodaysOutstanding.OutstandingArrayList, the list the activity passes in. Removing entries from it would lose data the activity owns, and sending a row number from a narrowed copy would open the wrong entry. So I leave the list untouched and keep a separate list of matching indices, null while there is no filter text.

In getView I rename the incoming parameter to row and derive position from it as a final local. The rest of the method already reads position as a list index, so the follow-up extra stays right without further changes. getCount returns the number of matches when there is an index list to consult, even an empty one, and otherwise defers to super. getItem needs the same translation, or a caller asking for the item on a filtered row would receive a different entry from the one displayed.

Take three entries with company names "North", "South" and "Northeast", and the text "nor". Suppose the inherited filter manages to pick the first and third. The count becomes 2, but the second row is still entry 1, so it shows "South" and its button sends 1. With the index list, matches holds 0 and 2, the count is 2, the second row shows "Northeast" and its button sends 2. With an empty text, matches is null, the count is 3 and the third row sends 2, exactly as now.

Threading decides where the matching happens. performFiltering runs on a worker thread, and the activity probably fills and clears the list on the UI thread, so walking it in the background could meet a half-changed list. I therefore return an empty FilterResults there and do the work in publishResults, which runs on the UI thread. A pass over one short string per entry should be cheap enough for a list of this kind. I then write the real count into the results, since a filter listener is told that number and would otherwise always hear 0. One Filter instance is kept for the adapter's lifetime, so successive requests go through the same queue and a late answer to an earlier text does not overwrite a newer one.

Refreshing needs care too. If entries are added or cleared while a text is set, the stored indices go stale. Rebuilding them in notifyDataSetChanged covers this, because ArrayAdapter's own add and clear end there by default, and code that changes the list directly has to call it for the view to update anyway. publishResults can then simply store the text and call the same method, leaving one place that computes matches. The constructor comment gains a sentence about this.

On the text itself, I trim and lower-case it, and treat a null or blank constraint as no filter. A company name that is null never matches, rather than failing. I match anywhere in the name, since people often remember a word from the middle of it. TodaysOutstanding constructs the adapter with itself and the list, and that call is unaffected. Whether that screen already has a field to feed the filter still has to be checked; until some text arrives, nothing on it changes.

A test should pin the follow-up index first: filter to the first and third entries, click the second row's button and expect 2 in the extra. Beyond that it should check that " NOR " and "nor" give the same rows, that clearing the text restores every row, that a text matching nothing gives a count of 0, and that adding a matching entry while filtered makes it appear after notifyDataSetChanged. getItem on each filtered row should return the entry that row displays.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per OutstandingGetSet in the list it is given, filling the row's text fields
  * from that entry's getters. Each row's follow-up button opens TodaysOutstandingFollowup with the
- * row index as the "position" extra and then finishes the hosting activity. The index means
+ * entry's index in that list as the "position" extra and then finishes the hosting activity. While
+ * a filter text is set, only entries whose company name contains it get a row. The index means
  * something only against the list the follow-up screen reads,
  * TodaysOutstanding.OutstandingArrayList, which is the list TodaysOutstanding passes in here.
  */
@@ -15,24 +16,74 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodaysOutstandingAdapter extends ArrayAdapter<OutstandingGetSet> {
     List<OutstandingGetSet> OutstandingArrayList;
     Context context;
+    private String filterText = "";
+    // Indices in OutstandingArrayList of the entries that have a row; null without a filter text.
+    private List<Integer> matches;
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     public TodaysOutstandingAdapter(Context context, List<OutstandingGetSet> OutstandingArrayList) {
         super( context, R.layout.todays_outstanding_register_list, OutstandingArrayList );
         this.context = context;
         // Same reference that was handed to super, so the row count and the rows read in getView
-        // both come from whatever the activity last added or cleared.
+        // both come from whatever the activity last added or cleared. With a filter text set, they
+        // follow such a change once notifyDataSetChanged has matched the list again.
         this.OutstandingArrayList = OutstandingArrayList;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public OutstandingGetSet getItem(int row) {
+        return super.getItem( matches == null ? row : matches.get(row) );
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; matches != null && i < OutstandingArrayList.size(); i++) {
+            String companyname = OutstandingArrayList.get(i).getCompanyname();
+            if (companyname != null && companyname.toLowerCase().contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the index in OutstandingArrayList, not the row on screen.
+        final int position = matches == null ? row : matches.get(row);
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // A new row is inflated on every call; the convertView passed in is replaced, not reused.
         convertView = layoutInflater.inflate( R.layout.todays_outstanding_register_list, null, true );
@@ -61,8 +112,8 @@
         Followup.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so each listener keeps the index of its own row; for example,
-                // the third row sends 2.
+                // position is final, so each listener keeps the index of its own entry; for example,
+                // the third entry in the list sends 2, whichever row it is on.
                 Intent intent = new Intent( context,TodaysOutstandingFollowup.class ).putExtra( "position", position);
                 // The next line finishes the host through a cast, so this adapter must be built
                 // with an Activity context, as TodaysOutstanding does with this.
